If the default UI factory named in the UIManager properties cannot be loaded, UIManager only prints a message and has no usable default factory, so every component that asks it for a UI fails. A factory whose initialize() throws is even kept as the default half-set-up. A bad configured factory should fall back on the built-in BasicFactory for the run, without overwriting the stored setting.

At class load the static block reads the DefaultFactory property and passes the name to loadInitialFactory. When no name is configured it substitutes the BasicFactory class name. That method creates the instance, assigns it straight to defaultFactory, and then calls initialize(). Any exception is caught and only "Failed loading <name>" is printed. This leaves two bad outcomes. If Class.forName or newInstance fails, defaultFactory stays null, and getUI then calls getDefaultFactory().getUI(...) on null. Components such as JButton and JLabel call UIManager.getUI from their setup, and JTable calls getDefaultFactory().getUI directly, so one wrong class name in the properties breaks every component. If initialize() throws, the instance has already been stored, so the default is a factory whose initialization never finished.

I want the configured factory to be tried first and the built-in BasicFactory to be used only when that fails. loadInitialFactory will build and initialize the factory in a local variable and store it in defaultFactory only after initialize() returns. It will report success as a boolean. The static block keeps the BasicFactory name in a local and uses it both for the existing "not configured" default and for the fallback. If the first load fails and the name was not already BasicFactory, it prints a second line naming the replacement and loads that. I keep the name in a local rather than a new static constant because a static field declared later in the class cannot be read by simple name from this earlier static block. I don't put the fallback inside getUI either. That would only cover one of the two ways components reach the factory and would leave getDefaultFactory returning null.

The stored DefaultFactory property is left as configured. The fallback applies to this run only, and a later save, for example from installUIFactory, will not silently replace the user's choice with BasicFactory. If BasicFactory itself is the configured name and it fails, there is no second attempt, and defaultFactory stays null as before. The same happens if the fallback also fails. The method comment that promised "defaultFactory stays null" has to be rewritten to describe the new contract. Auxiliary factory loading and the installed-factory loop are not touched.

Take the property DefaultFactory=my.laf.MissingFactory. Today the output is "Failed loading my.laf.MissingFactory", getDefaultFactory() returns null, and constructing a JButton throws a NullPointerException in getUI. With the change the output is that line plus "Using com.sun.java.swing.basic.BasicFactory instead", getDefaultFactory() returns an initialized BasicFactory, and the property still reads my.laf.MissingFactory. With a factory whose initialize() throws, the default today is that uninitialized instance. With the change it is BasicFactory.

A test should point the properties at a nonexistent class and at a factory whose initialize() throws. In both cases it should check that getDefaultFactory() is a BasicFactory and that the DefaultFactory property is unchanged. Because loading only happens in the static initializer, such a test probably needs a fresh class loader or a separate JVM.

@@ -108,14 +108,23 @@
       properties.put(noDefaultString, errorMsg);
     }
 
+    // The built-in factory is both the default when none is configured and
+    // the fallback when the configured one cannot be loaded.
+    String basicFactoryName = "com.sun.java.swing.basic.BasicFactory";
     String defaultFactoryName = getProperty(defaultFactoryString);
     if (defaultFactoryName == null) { 
-      defaultFactoryName = "com.sun.java.swing.basic.BasicFactory";
+      defaultFactoryName = basicFactoryName;
       properties.put(defaultFactoryString, defaultFactoryName);
       System.err.println(errorMsg);
     }
 
-    loadInitialFactory(defaultFactoryName);
+    // A configured factory that fails to load is replaced by BasicFactory for this run only. The
+    // stored name is left as it is, so a later save does not overwrite the configuration.
+    if (!loadInitialFactory(defaultFactoryName) &&
+	!defaultFactoryName.equals(basicFactoryName)) {
+      System.err.println("Using " + basicFactoryName + " instead");
+      loadInitialFactory(basicFactoryName);
+    }
 
     String auxiliaryFactoryNames = getProperty(auxiliaryFactoriesString);
     if (auxiliaryFactoryNames != null) { 
@@ -139,15 +148,21 @@
   }
 
   /**
-   * On failure only a message is printed and defaultFactory stays null.
-   */
-  private static void loadInitialFactory(String defaultFactoryName) { 
+   * Creates and initializes the named factory and makes it the default
+   * factory.  On failure a message is printed, false is returned and
+   * defaultFactory is left unchanged, so a factory whose initialize()
+   * fails never becomes the default.
+   */
+  private static boolean loadInitialFactory(String defaultFactoryName) { 
   	try {
 	    Class factoryClass = Class.forName(defaultFactoryName);
-	    defaultFactory = (UIFactory) factoryClass.newInstance();
-	    defaultFactory.initialize(); 
+	    UIFactory factory = (UIFactory) factoryClass.newInstance();
+	    factory.initialize(); 
+	    defaultFactory = factory;
+	    return true;
     } catch (Exception e) {
       System.err.println("Failed loading " + defaultFactoryName);
+      return false;
     }
   }
 
